The voice tests only check how big the binary frames reaching the ASR stand-in are. They never check what those frames hold, or how many sockets a session opens. A client that sent the speech twice, sent zeros where the speech should be, or opened an extra connection per session would still pass, as long as the stand-in's replies looked right.

The tests should also check three things. The spoken bytes must reach the server exactly once, at the start of a frame. A session with nothing said must send only silence. Each voice session must open exactly one socket, and a denied permission must open none.

Today the anonymous AsrServer subclass in startAsr records two things. For each binary frame it stores frame.remaining() in frames, and for each text message it stores the string in received. The tests then rely on what the page shows, such as onVoiceStatus('识别中') and onVoiceResult("K K 3"), plus one size check: the first frame is 1280 bytes. Nothing in the tests looks at the content of the frames. That matters, because the scripted microphone is built to make content checkable. It copies the pending speech into the buffer once, zero-fills the rest, and clears speech so every later read is silence.

This leaves a gap. If the client re-sent the same buffer, or mangled the audio, only the stand-in's recognition stands between that bug and a passing test. The tests also never count connections. The early-stop test waits until getConnections() is non-empty, but a second socket opened by a stray retry would not fail it. The permission test asserts frames.isEmpty(), which shows no audio arrived, but says nothing about whether a socket was opened and left idle.

I want the stand-in to keep a copy of each payload next to its size, and to count every socket it opens. On top of that I want a few assertions. In the bar session with speech, exactly one frame must carry non-zero bytes, and that frame must begin with the spoken bytes. In the second bar session nothing is spoken, so every frame must be silent. The bar test opens two sessions in total, the held-handshake test opens one, the permission test opens none, and the main-page session opens one.

To record payloads I copy the buffer through frame.duplicate() before calling super.onMessage. Reading the ByteBuffer directly would move its position. super would then see an empty buffer and the stand-in would recognise nothing. The duplicate shares the content but has its own position, so AsrServer still receives the frame exactly as before. frames.add(frame.remaining()) stays as it is, and the existing 1280-byte check is untouched.

The copies go into a CopyOnWriteArrayList, for the same reason given for frames: server threads append while the test thread reads. I add to audio in the same handler as frames, so their indices match once a session has ended. That matters because the bar test uses sent = frames.size() as the start of the second session. A subList view of a CopyOnWriteArrayList throws on iteration if the list changes after the view was taken. The helper that picks out non-silent frames therefore copies audio into an ArrayList first and takes the subList of that snapshot.

For counting sessions I override onOpen(WebSocket, ClientHandshake) to bump an AtomicInteger before delegating to super. AsrServer is a concrete WebSocketServer, so it must implement onOpen, and delegating keeps its behaviour. I name the parameter request so it does not shadow the handshake latch field. I considered counting through getConnections(), but that set shrinks when sockets close, so it cannot tell two sessions from one.

Here is the first example. In barVoiceReachesAsrAndResultReachesPage, speech is "K K 3", which is five bytes. The first read returns 1280 bytes: 'K',' ','K',' ','3' followed by 1275 zeros. Later reads return 1280 zeros. Today the test checks only that frames.get(0) is 1280. With the new check, once the socket has closed, spoken(0) must hold exactly one frame, and its first five bytes must equal the spoken bytes. If the client sent that buffer twice, the count would be 2 and the test would fail. The helper startsWith compares Arrays.copyOf(frame, said.length) with said, after checking the frame is at least that long. Arrays.copyOf is available on every Java level the project is likely to target.

The second example is the second bar session. speech was already consumed in the first session, so every read is zeros. After awaiting "frames after it", spoken(sent) must be empty. This pins down the silence case that the toast "语音: 没有听到语音" already implies, at the byte level. At the end of that test, after the error toast, two sockets have been opened, one per startVoice. Both openings happened long before, so assertEquals(2, opened.get()) does not race.

In voiceStoppedBeforeSocketOpensLeavesMicrophone the count check goes after the status round trip. By then the server has long passed addConnection and onOpen for that socket, so asserting exactly 1 is stable. It also makes the test catch a client that opens a second socket after the early stop. In voiceWithoutPermissionAsksMainPage, opened must be 0, next to the existing frames.isEmpty() check.

In voiceFromMainPageAnswersMainPage the spoken bytes are the UTF-8 encoding of "大王", six bytes. After the final result arrives, exactly one non-silent frame must begin with those bytes, and exactly one socket must have been opened. That shows the second intent, delivered as start id 2, stopped the existing session instead of opening a new one.

To keep the expected bytes around, I store the spoken array in a local said before assigning it to speech. The reader replaces speech with an empty array after the first read, so the field cannot be used for the comparison. Two imports are needed, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The file already spells out java.util.Arrays inline, so I follow that style in the helper.

The edge cases I care about: a zero-length frame counts as silent, and startsWith rejects it through the length guard. from is clamped to the snapshot size, so asking for frames past the end gives an empty list instead of an exception. No existing assertion is loosened. Every check added here is a new condition on top of the ones already present.

@@ -25,9 +25,11 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.java_websocket.WebSocket;
@@ -57,6 +59,10 @@
      * server threads add while the test thread reads.
      */
     private final List<Integer> frames = new CopyOnWriteArrayList<>();
+    /** Copies of every binary frame's payload, in the same order as frames. */
+    private final List<byte[]> audio = new CopyOnWriteArrayList<>();
+    /** Sockets the server has opened, one per voice session. */
+    private final AtomicInteger opened = new AtomicInteger();
     /**
      * Text messages from the client, such as the stop request.
      */
@@ -74,8 +80,17 @@
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
         asr = new AsrServer(port) {
             @Override public void onMessage(WebSocket conn, ByteBuffer frame) {
+                // A duplicate is read so the frame keeps its position for the stand-in.
+                ByteBuffer copy = frame.duplicate();
+                byte[] payload = new byte[copy.remaining()];
+                copy.get(payload);
+                audio.add(payload);
                 frames.add(frame.remaining());
                 super.onMessage(conn, frame);
+            }
+            @Override public void onOpen(WebSocket conn, ClientHandshake request) {
+                opened.incrementAndGet();
+                super.onOpen(conn, request);
             }
             @Override public void onMessage(WebSocket conn, String text) {
                 received.add(text);
@@ -134,6 +149,26 @@
         return js == null ? "" : js;
     }
 
+    /**
+     * Frames from index from onward that carry any non-zero byte, that is, speech rather than the
+     * silence the microphone returns once the speech has been read.
+     */
+    private List<byte[]> spoken(int from) {
+        List<byte[]> all = new ArrayList<>(audio);
+        List<byte[]> loud = new ArrayList<>();
+        for (byte[] f : all.subList(Math.min(from, all.size()), all.size())) {
+            for (byte b : f) {
+                if (b != 0) { loud.add(f); break; }
+            }
+        }
+        return loud;
+    }
+
+    private static boolean startsWith(byte[] frame, byte[] said) {
+        return frame.length >= said.length
+                && java.util.Arrays.equals(java.util.Arrays.copyOf(frame, said.length), said);
+    }
+
     @Test
     public void barVoiceReachesAsrAndResultReachesPage() throws Exception {
         // left by an earlier session started from the main page, still open
@@ -142,7 +177,8 @@
         // main page.
         FloatingService s = FloatingServiceTest.start(FloatingServiceTest.login());
         WebView bar = FloatingServiceTest.barWebView(s);
-        speech = "K K 3".getBytes(StandardCharsets.UTF_8);
+        byte[] said = "K K 3".getBytes(StandardCharsets.UTF_8);
+        speech = said;
         FloatingServiceTest.js(s, "startVoice");
         // listening is reported at once, before any audio is sent.
         assertTrue(lastJs(bar), lastJs(bar).contains("onVoiceStatus('listening')"));
@@ -156,6 +192,10 @@
         await("final result", () -> lastJs(bar).contains("onVoiceResult(\"K K 3\")"));
         assertTrue(received.contains("{\"type\":\"stop\"}"));
         await("socket closed", () -> asr.getConnections().isEmpty());
+        // The speech went out exactly once, at the start of a frame; every other frame was silence.
+        List<byte[]> loud = spoken(0);
+        assertEquals(1, loud.size());
+        assertTrue(startsWith(loud.get(0), said));
 
         // a new session after that stop: a final result while listening keeps it going
         int sent = frames.size();
@@ -167,10 +207,14 @@
         await("result while listening", () -> lastJs(bar).contains("onVoiceResult(\"3\")"));
         int more = frames.size();
         await("frames after it", () -> frames.size() > more + 2);
+        // Nothing was said in this session, so every frame it sent is silence.
+        assertTrue(spoken(sent).isEmpty());
 
         // only silence: the stand-in's error is a toast
         FloatingServiceTest.js(s, "stopVoice");
         await("error toast", () -> "语音: 没有听到语音".equals(ShadowToast.getTextOfLatestToast()));
+        // one socket for each of the two sessions
+        assertEquals(2, opened.get());
     }
 
     @Test
@@ -191,6 +235,8 @@
         java.lang.reflect.Field audio = FloatingService.class.getDeclaredField("asrAudio");
         audio.setAccessible(true);
         assertNull(audio.get(s));
+        // The held handshake opened only the one socket; the early stop started no other.
+        assertEquals(1, opened.get());
     }
 
     @Test
@@ -205,13 +251,15 @@
         assertTrue(ask.getBooleanExtra("requestAudio", false));
         assertTrue(lastJs(FloatingServiceTest.barWebView(s)).contains("onVoiceStatus('need-permission')"));
         assertTrue(frames.isEmpty());
+        assertEquals(0, opened.get());
     }
 
     @Test
     public void voiceFromMainPageAnswersMainPage() throws Exception {
         MainActivity a = MainActivityTest.launch(null).get();
         WebView page = a.findViewById(R.id.loginWebView);
-        speech = "大王".getBytes(StandardCharsets.UTF_8);
+        byte[] said = "大王".getBytes(StandardCharsets.UTF_8);
+        speech = said;
         // startVoice from the main page sends a service intent; building the service from it
         // delivers that intent as start id 1.
         MainActivityTest.page(a).startVoice();
@@ -226,5 +274,10 @@
         // result lands in the main page's WebView.
         bar.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         await("final result", () -> lastJs(page).contains("onVoiceResult(\"大王\")"));
+        // The speech reached the server once, and the stop intent opened no second socket.
+        List<byte[]> loud = spoken(0);
+        assertEquals(1, loud.size());
+        assertTrue(startsWith(loud.get(0), said));
+        assertEquals(1, opened.get());
     }
 }
